The programming score report forgets what the student was doing. If the activity is recreated, for example by rotation, revealed answers are hidden again. An expanded teacher comment is collapsed again when a reload brings new data. The scroll areas inside question cards have no remembered position, so a reused card can open another question's code partway down. Please keep the answer toggle with its label, the comment's expanded state, and each card's inner scroll positions through rebinding, refresh and recreation. First-time visitors should see the report as they do now. Long answers are tedious to find again.

The report has three pieces of reading state, and each one is lost in a different way. The answer toggle lives in `reviewingAnswer`, which starts as null with every new activity instance. The comment state lives in `isExpand` on the model object. The scroll offsets inside a card live only in the card's views, and nothing ties them to a question.

I start with the toggle. Apart from setting the button's visibility, `setupReviewButton` acts only when `reviewingAnswer` is null: it sets the field to false and attaches the click listener. Suppose a student has revealed the answers, so the field is true, and then rotates the device. The new instance starts from null, the first load turns that into false, and the answers are hidden again. Saving the field is the obvious remedy, but it is not enough by itself.

If I put true back before the first load, the present condition is false, so the listener is never attached and the button does nothing. The label would also be wrong, because only `onReviewAnswerClick` calls `setText`. So `setupReviewButton` has to separate three concerns: whether the button is available, what the starting value is, and attaching the listener. With a restored true, the new code leaves the value alone, sets the label to `R.string.hide_answer` and attaches the listener.

On a first load I deliberately leave the label alone. The field is null, it becomes false, and the button keeps the text from its layout, as it does today. A test already expects the report to show certain button texts right after opening, and I do not want to depend on the layout text and `R.string.review_answer` being the same string. The label is set only when a value already exists, which means after a click, a refresh or a restore.

The comment has a different cause. `bindTeacherHeader` reads `isExpand` from the current `homeworkObj`, and a reload probably delivers a fresh object in which it is null. The code then measures, and for a comment of six lines `updateEllipsis` calls `setExpanded(false, ...)`, whatever the student chose before. With `commentExpanded` held by the activity, the same six lines lead to `setExpanded(true, ...)` if the student had opened the comment, and to false if not.

I considered copying the old `isExpand` onto the new model, which would be a smaller change. However, the present branch for a non-null `isExpand` shows the toggle without measuring. After a rotation the comment may fit in two lines, and a refresh may bring a shorter one, so the toggle would appear with nothing to expand. I therefore measure on every bind and keep the choice separate from the question of whether the toggle is needed.

Measuring again needs one precaution. A collapsed comment has `maxLines` set to 2, and if the view also ellipsizes its text, `lineCount` can be capped at that limit. The check `lineCount > 2` would then fail for a long comment. Setting `maxLines` to `Int.MAX_VALUE` before the `post` call avoids this. `setExpanded` still writes `isExpand` on the model, in case other code reads it.

The card offsets matter most for long code answers. `bindQuestion` assigns the four texts, but a reused card view carries its old scroll offset along. Say the answer area for the question at position 0 is scrolled to 240, and that view is then bound to position 4. Today position 4 can open at 240, or as far down as its text allows, and when position 0 comes back its offset depends on the view it gets. With the new code, position 4 has no stored offsets and opens at 0, while position 0 returns to 240.

Offsets are collected when a card is detached from the list and again when the instance state is saved, because cards still attached at that moment have not been detached. I need to know which question a view belonged to, so `bindQuestion` records `modelPosition` for the view in `cardPositions`. Asking the view holder at detach time is less reliable, since the redo header can be removed or added between bind and detach, and that would probably shift the computed position by one.

The offset has to be applied after layout. A scroll view normally clamps `scrollTo` against the size of its content, and during a bind that size still belongs to the previous text. `restoreCardScroll` therefore uses `doOnLayout` on the whole card, which runs immediately if no layout is pending. It is called at the end of `bindQuestion`, after the texts are set, and it looks up the stored offsets at the moment it runs.

Hidden areas need care. When answers are hidden, the right-answer and reference areas are not laid out, so their `scrollY` says nothing useful. `rememberCardScroll` checks that an area and every parent below the card is visible, and otherwise keeps the earlier offset. A student who scrolls the reference code, hides the answers and reveals them again thus returns to the same place. I avoid `isShown` because it also depends on views above the card, such as a loading or error view that replaces the list.

The offsets are keyed by position because the stored value is only a convenience. If a refresh returns questions in another order, a card may open partway down, but the clamp keeps it inside the content. They are pixel values, so after a rotation that changes line wrapping the restored place is approximate. Converting to a text offset would be more exact, but it seems out of proportion here.

The touch listener already builds a list of the four scroll areas, and remembering offsets needs the same list in a fixed order. I move it into `scrollAreas`, so a stored index always means the same area. The interception logic stays as it is. The state is restored directly after `super.onCreate`, so it is in place before the list is set up and before the first load is requested.

Tests should recreate the activity after revealing the answers and check that they are visible, that the label offers to hide them and that a click still works. A second case should expand a long comment, reload and find it expanded, while a two-line comment shows no toggle. A third should scroll one card, bind its view to another question and check that this question starts at 0 and the first one returns to its offset. The existing first-open check should pass unchanged.

@@ -4,7 +4,8 @@
  * loaded state and fills the header stats, an optional teacher-comment panel and a list of
  * question cards, and it may add a redo-button header. homeworkObj is shared state: render sets
  * it, and both the teacher panel and every question card read it while binding. The review-answer
- * toggle and the comment expand state are kept in fields, so that rebinding shows the same choice
+ * toggle, the comment expand state and the scroll offsets inside each card are kept in fields and
+ * in the saved instance state, so that a rebind, a refresh or a recreated activity shows them
  * again. A touch listener on the list lets the scroll areas inside a card scroll when their
  * content overflows.
  */
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -59,6 +61,10 @@
 class ProgrammingResultActivity : BaseActivity<ProgrammingResultState, ProgrammingResultIntent>() {
 
     companion object {
+        private const val KEY_REVIEWING_ANSWER = "reviewingAnswer"
+        private const val KEY_COMMENT_EXPANDED = "commentExpanded"
+        private const val KEY_CARD_SCROLLS = "cardScrolls"
+
         /**
          * Puts the two ids and the expiry flag into the intent as extras, and adds
          * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because starting an activity
@@ -161,11 +167,18 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setupReviewButton(model: ProgrammingResultModel) {
         val btnReview = binding.btnReviewAnswer
-        btnReview.isVisible = model.homeworkObj?.isShowAnswerControlButton() == true
-        if (reviewingAnswer == null && (model.homeworkObj?.isShowAnswerControlButton() == true)) {
+        val canReview = model.homeworkObj?.isShowAnswerControlButton() == true
+        btnReview.isVisible = canReview
+        if (!canReview) return
+        // A first load starts with the answers hidden and keeps the label from the layout. A value
+        // that already exists comes from an earlier load or from the saved state, and the label
+        // has to follow it.
+        if (reviewingAnswer == null) {
             reviewingAnswer = false
-            btnReview.setOnClickListener(::onReviewAnswerClick)
-        }
+        } else {
+            updateReviewLabel()
+        }
+        btnReview.setOnClickListener(::onReviewAnswerClick)
     }
 
     /**
@@ -173,11 +186,32 @@
      * and true means they are shown. bindQuestion treats null the same as true.
      */
     private var reviewingAnswer: Boolean? = null
+
+    /**
+     * The reader's last choice for the teacher comment. It is used only while the comment is too
+     * long for the collapsed panel.
+     */
+    private var commentExpanded = false
+
+    /**
+     * The question position that each card view was last bound to.
+     */
+    private val cardPositions = HashMap<View, Int>()
+
+    /**
+     * The vertical offsets of a card's scroll areas by question position, in scrollAreas order.
+     */
+    private val cardScrollOffsets = HashMap<Int, IntArray>()
+
+    private fun updateReviewLabel() {
+        binding.btnReviewAnswer.setText(if (reviewingAnswer == true) R.string.hide_answer else R.string.review_answer)
+    }
+
     private fun onReviewAnswerClick(v: View) {
-        // The !! depends on the listener being attached only after setupReviewButton has set this
-        // field to false.
+        // The !! depends on the listener being attached only after setupReviewButton has made sure
+        // that this field is not null.
         reviewingAnswer = !reviewingAnswer!!
-        binding.btnReviewAnswer.setText(if (reviewingAnswer!!) R.string.hide_answer else R.string.review_answer)
+        updateReviewLabel()
         // Rebinds every row, so each card works out its answer visibility again from the new
         // toggle value.
         binding.header.rv.adapter?.notifyDataSetChanged()
@@ -211,6 +245,7 @@
         itemBind.rightAnswerText.text = question.rightAnswer
         itemBind.operationResultText.text = question.operationResult
         itemBind.referenceAnswerText.text = question.getReferenceCode()
+        cardPositions[holder.itemView] = holder.modelPosition
 
         //未开启高级设置时按isShowRightOrWrong/isShowAnswer判断，开启后由查看答案按钮控制
         val isShowAllRightOrWrong = homeworkObj?.isOpenHighLevelSettings == true && homeworkObj?.isShowAnswerControlButton() == true && reviewingAnswer != false
@@ -252,6 +287,45 @@
             setBounds(0, 0, minimumWidth, minimumHeight)
         } else null
         itemBind.homeworkStatusText.setCompoundDrawables(leftDrawable, null, null, null)
+
+        restoreCardScroll(holder.itemView)
+    }
+
+    /**
+     * The order is fixed, because cardScrollOffsets stores one offset per index.
+     */
+    private fun scrollAreas(itemBinding: ItemProgrammingBinding) = listOf(
+        itemBinding.answerScroll, itemBinding.operationResultScroll,
+        itemBinding.referenceAnswerScroll, itemBinding.rightAnswerScroll
+    )
+
+    /**
+     * Stores the offsets of a question card. Other rows have no recorded position and are skipped.
+     */
+    private fun rememberCardScroll(card: View) {
+        val position = cardPositions[card] ?: return
+        val areas = scrollAreas(ItemProgrammingBinding.bind(card))
+        val offsets = cardScrollOffsets.getOrPut(position) { IntArray(areas.size) }
+        areas.forEachIndexed { index, scroll ->
+            // A hidden area is not laid out, so its offset is meaningless and the earlier one stays.
+            val isShowing = generateSequence<View>(scroll) { it.parent as? View }
+                .takeWhile { it !== card }
+                .all { it.isVisible }
+            if (isShowing) offsets[index] = scroll.scrollY
+        }
+    }
+
+    /**
+     * Waits for the layout, because scrollTo is limited by the measured size of the new content.
+     * A question without stored offsets starts at the top.
+     */
+    private fun restoreCardScroll(card: View) {
+        card.doOnLayout {
+            val offsets = cardPositions[card]?.let { position -> cardScrollOffsets[position] }
+            scrollAreas(ItemProgrammingBinding.bind(card)).forEachIndexed { index, scroll ->
+                scroll.scrollTo(0, offsets?.get(index) ?: 0)
+            }
+        }
     }
 
     /**
@@ -278,21 +352,16 @@
         val tvDesc = itemBinding.teacherCommentText
         val tvEllipsize = itemBinding.ellipsizeText
 
-        // 尚无展开状态时，等排版完成后再根据行数决定
-        if (homeworkObj.isExpand == null) {
-            tvEllipsize.isVisible = false
-            tvDesc.post { updateEllipsis(tvDesc, tvEllipsize, homeworkObj) }
-        } else {
-            // isExpand is set only once a comment has been found to be longer than two lines, so
-            // showing the toggle here without measuring again is consistent with that.
-            tvEllipsize.isVisible = true
-            setExpanded(homeworkObj.isExpand!!, tvDesc, tvEllipsize, homeworkObj)
-        }
+        // 每次都先取消行数限制，等排版完成后再根据行数决定
+        // A limit left from an earlier collapse could otherwise cap the measured line count.
+        tvEllipsize.isVisible = false
+        tvDesc.maxLines = Int.MAX_VALUE
+        tvDesc.post { updateEllipsis(tvDesc, tvEllipsize, homeworkObj) }
 
         // 点击切换展开/收起
         tvEllipsize.setOnClickListener {
-            // The !! depends on the toggle being visible only after isExpand has been set.
-            setExpanded(!homeworkObj.isExpand!!, tvDesc, tvEllipsize, homeworkObj)
+            commentExpanded = !commentExpanded
+            setExpanded(commentExpanded, tvDesc, tvEllipsize, homeworkObj)
         }
     }
 
@@ -303,15 +372,11 @@
         // 检查文本是否超过2行
         if (tv.lineCount > 2) {
             tvEllipsize.isVisible = true
-            tv.maxLines = 2
-            setExpanded(false, tv, tvEllipsize, model)
+            setExpanded(commentExpanded, tv, tvEllipsize, model)
         } else {
             tvEllipsize.isVisible = false
             tv.maxLines = Int.MAX_VALUE
         }
-
-        // Applies the stored state again. Right after a collapse this repeats the same setting.
-        model.isExpand?.let { setExpanded(it, tv, tvEllipsize, model) }
     }
 
     /**
@@ -319,8 +384,8 @@
      */
     private fun setExpanded(expand: Boolean, tv: TextView, tvEllipsize: TextView, obj: ProgrammingResultModel.HomeworkObj) {
         // Collapsed means two lines with the expand label, and expanded means no line limit with
-        // the reduce label. Keeping the state on the model lets the panel restore it on a later
-        // render.
+        // the reduce label. The reader's choice is kept in commentExpanded, because homeworkObj is
+        // replaced on every Success.
         try {
             if (expand.not()) {
                 tvEllipsize.setText(R.string.expand)
@@ -369,10 +434,7 @@
 
                         val itemBinding2 = ItemProgrammingBinding.bind(viewHolder.itemView)
 
-                        val items = listOf(
-                            itemBinding2.answerScroll, itemBinding2.operationResultScroll,
-                            itemBinding2.referenceAnswerScroll, itemBinding2.rightAnswerScroll
-                        )
+                        val items = scrollAreas(itemBinding2)
 
                         var disallowIntercept = false
                         // The range 0..3 matches the four scroll views in items.
@@ -409,6 +471,14 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+        })
+        // A card that leaves the list may be bound to another question next, so its offsets are
+        // stored while the view still shows the old one.
+        binding.header.rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                rememberCardScroll(view)
+            }
         })
         binding.header.rv.linear().divider {
             setDivider(5, true)
@@ -447,8 +517,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewingAnswer?.let { outState.putBoolean(KEY_REVIEWING_ANSWER, it) }
+        outState.putBoolean(KEY_COMMENT_EXPANDED, commentExpanded)
+        // Cards that are still attached have not been stored by the detach listener yet.
+        binding.header.rv.children.forEach { rememberCardScroll(it) }
+        val scrolls = Bundle()
+        cardScrollOffsets.forEach { (position, offsets) ->
+            scrolls.putIntArray(position.toString(), offsets)
+        }
+        outState.putBundle(KEY_CARD_SCROLLS, scrolls)
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        // A missing key leaves the toggle at null, so the first load sets it up as usual.
+        if (state.containsKey(KEY_REVIEWING_ANSWER)) {
+            reviewingAnswer = state.getBoolean(KEY_REVIEWING_ANSWER)
+        }
+        commentExpanded = state.getBoolean(KEY_COMMENT_EXPANDED)
+        state.getBundle(KEY_CARD_SCROLLS)?.let { scrolls ->
+            scrolls.keySet().forEach { key ->
+                scrolls.getIntArray(key)?.let { cardScrollOffsets[key.toInt()] = it }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReadingState(it) }
         // initRv has to run before anything calls render, because render uses the list's
         // bindingAdapter, which is installed in setup.
         setContentView(binding.root)
